When a red packet rain submission fails, `redPacketRainSubmit` waits and tries again without telling its caller. A screen showing the redemption cannot distinguish a slow request from a failed one that will be retried. Callers should be able to learn, as soon as an attempt fails, which retry is coming, how many are allowed, how long the wait is and what went wrong. Existing calls must behave as before.

The retry step is `retry(3)` with a predicate that waits `delay(4000)`, writes a log line and agrees to go again. Nothing in that predicate reaches the collector. If every attempt fails, the three waits alone add up to 12 seconds, and the only trace of each of the first three failures is a log line written after its wait has ended. The exception is handed to the predicate, but the predicate ignores it.

One way to expose this would be to emit an extra `ResState` from the retry step. I decide against it because the function returns `Flow<ResState<RedPacketRainReward>>`, and existing collectors probably treat each item as an outcome. An intermediate item could make them close the dialog or show an error too early. An optional `onRetry` callback, placed last and defaulting to null, leaves the emitted items alone, and existing Kotlin calls compile unchanged.

The callback needs to know which retry is coming, and the predicate of `retry` receives only the cause. `retryWhen` also passes a zero-based `attempt`, so I move to that and check the limit explicitly. The limit and the wait become private constants, so the values reported in `RedPacketRetryInfo` are the same ones the code acts on. I keep both fixed instead of making them parameters, because the need here is to observe the retries, not to tune them. The callback runs before the delay, since a message that arrives after the wait would be of little use to a screen.

Take a submission that fails once with a network exception and then succeeds. Today the caller hears nothing for 4000 ms, and then the second attempt starts. With the callback set, it receives `retry` 1, `maxRetries` 3, `delayMillis` 4000 and the exception at once, and the second attempt still starts after the same wait. If all attempts fail, the callback sees `retry` 1, 2 and 3. On the fourth failure `attempt` is 3, so the predicate returns false without calling back or waiting, which is where `retry(3)` gives up as well.

The callback is a plain function, not a suspending one, and it runs in the flow's own context. A caller that moves the flow to another dispatcher therefore has to switch back before touching views, and the KDoc says so. An exception thrown by the callback escapes the predicate and ends the retries. I document that instead of swallowing it, because a silent catch would hide a bug in the caller. A test with virtual time should pin down three callbacks numbered 1 to 3 for a submission that always fails, each arriving before its 4000 ms wait. It should also check that there is no callback when the first attempt succeeds, and that the emitted items are the same with and without `onRetry`.

@@ -22,13 +22,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
-//红包雨兑换
+private const val SUBMIT_MAX_RETRIES = 3L
+private const val SUBMIT_RETRY_DELAY_MILLIS = 4000L
+
+/**
+ * Describes a retry that is about to happen after a failed submission.
+ * [retry] counts from 1 up to [maxRetries], and [cause] is the failure that led to it.
+ */
+class RedPacketRetryInfo(
+    val retry: Long,
+    val maxRetries: Long,
+    val delayMillis: Long,
+    val cause: Throwable,
+)
+
+/**
+ * 红包雨兑换
+ *
+ * [onRetry] is called after each failed attempt that will be retried, before the wait starts.
+ * It runs in the context of the flow, so switch threads there if needed. An exception thrown
+ * by it ends the retries.
+ */
 fun redPacketRainSubmit(
     userApi: GSUserApi,
     bean: RedPacketClickBean,
     reStratApp: Boolean = false,
+    onRetry: ((RedPacketRetryInfo) -> Unit)? = null,
 ): Flow<ResState<RedPacketRainReward>> {
     // A bean is only set enabled after a successful redemption below, so a saved, redeemed bean or
     // one without a token gives an empty flow and no request.
@@ -51,8 +72,15 @@
         }
         val resultData = result.data ?: throw Exception("Data is null")
         emit(resultData)
-    }.retry(3) {
-        delay(4000)
+    }.retryWhen { cause, attempt ->
+        // attempt is zero-based: it is 0 after the first failure.
+        if (attempt >= SUBMIT_MAX_RETRIES) {
+            return@retryWhen false
+        }
+        onRetry?.invoke(
+            RedPacketRetryInfo(attempt + 1, SUBMIT_MAX_RETRIES, SUBMIT_RETRY_DELAY_MILLIS, cause)
+        )
+        delay(SUBMIT_RETRY_DELAY_MILLIS)
         IkLog.logError(
             "redpacket",
             "领取红包雨奖励失败：开始重试:${bean.token}"
